The live room ad banner gives every entry in the ad list its own page, even when the entry is null or has no image URL. An entry without an image can show up as an empty page, or as the previous ad's picture on a reused view, and a tap then reports that previous ad. Only ads with an image should take part in the banner, so one usable ad gives a single page and none gives no pages. Taps must still report the ad's position in the full list passed in, and a data change notification must pick up list changes.

The adapter treats the list it receives as the list of pages. getCount takes opActions.size(), turns anything other than zero or one into 100, and getView picks the entry with position % opActions.size(). That is right only if every entry can be drawn, and the code itself admits that some cannot: getView checks for a null OpAction, and it binds the image only when getOpImgUrl() is not empty. Both checks come after the page has already been counted, so the pager shows a page for an ad that has nothing to show.

The missing image is the worse case. When the URL is empty, the whole binding block is skipped, and the comment above it says the holder keeps its image, visibility and click listener. The holder may come from convertView.getTag(), so it can still carry what another ad put there. The user then sees the wrong banner, and the old listener passes the wrong index to onAdClick. On a freshly inflated view nothing is bound at all, so the page is probably blank and does nothing when tapped.

A concrete list makes this plain. Take three entries where the first and third have images and the second has an empty URL. Today getCount gives 100, and page 1 resolves to 1 % 3 = 1, the entry without an image. If the view for page 1 was last used for the first ad, it still shows that ad's picture and a tap reports 0. Pages 4, 7 and so on hit the same hole, since the loop returns to it every third page.

I could patch this inside getView by hiding the image and clearing the listener when the URL is empty. That stops the stale picture and the wrong click, but it leaves an empty page in the rotation, and the null entry would still make getView return null for a page that getCount has promised. The base class probably adds whatever getView returns to the pager, so a null there is likely to fail. The real mistake is in the counting, so that is where I want to solve it.

So I keep a list of the indexes of the ads that can be shown, shownIndexes, in the order of the caller's list. An entry gets in if it is not null and its image URL is not empty, which are the very conditions getView applies today. getCount uses the size of that list, and getView maps a page to an entry by wrapping around it. Once only drawable ads reach getView, the binding no longer needs a condition, and every reused holder gets a new image and a new listener each time.

I store indexes and not a filtered copy of the ads because of the click contract. Both LivePlayFragment and LivePublishFragment build the adapter with their opActions and pass themselves as the listener, so they probably use the reported number to look up the ad in that same list. A position within a filtered list would silently open the wrong ad. Keeping the original index makes the reported value right without a change in either fragment, and looking the ad up with indexOf would be fragile if the same entry appeared twice.

With the example list, shownIndexes holds 0 and 2. getCount still gives 100, because two ads are left to loop. Page 1 resolves to 1 % 2 = 1, which is index 2, so the third ad appears and a tap reports 2. Page 2 goes back to index 0. When all three entries have images, the stored indexes are 0, 1 and 2, and each page shows and reports exactly what it does now.

The small lists need care. A list with one null and one good ad gives 100 pages today, half of them for the null entry; it will give one page, and a tap on it reports 1. A single ad without an image gives one page today and will give zero. The existing rule that a lone ad does not repeat now applies to a lone usable ad, which is what that rule is meant to achieve. getCount keeps its branch for a null list; the collected indexes are empty then anyway, so the two agree.

Collecting in the constructor alone would introduce a regression, because getCount reads the list live today. A caller that alters its list and then calls notifyDataSetChanged expects the new content to count. I therefore override that method to collect again before handing over to the base class, so the indexes are fresh by the time the pager asks for a count. A list altered without a notification would leave the indexes out of step, but a pager adapter already requires that notification whenever its data changes.

One thing still has to be checked outside this class: whether the fragments derive a page indicator or an auto-scroll step from opActions.size(). If they do, that arithmetic would disagree with the banner whenever an ad is left out. The clicks do not suffer from this, since they carry the full list index, and lists in which every ad has an image are not affected either.

A test should pin down the counts for a null list, an empty list, one usable ad, one ad without an image, and a mix that leaves one or two usable ads. It should bind a reused view from one ad to another and check that the click reports the second ad's index in the full list, using the list with a hole in the middle so that a filtered position would give a different number. A last case should add an ad with an image to a list that had one, send the notification, and expect the count to go from 1 to 100.

@@ -1,8 +1,8 @@
 /*
- * Supplies ad banner pages for a ViewPager, one image per OpAction. Page views are reused through
- * a view holder stored in each view's tag. With two or more ads the page count is fixed and
- * positions wrap around the list by modulo. A click reports the ad's list index, not the page
- * position, to the listener.
+ * Supplies ad banner pages for a ViewPager, one image per OpAction that has an image URL; other
+ * entries get no page. Page views are reused through a view holder stored in each view's tag.
+ * With two or more such ads the page count is fixed and positions wrap around them by modulo. A
+ * click reports the ad's index in the full list, not the page position, to the listener.
  */
 package com.elveza.modulelive.live.view.adapter;
 
@@ -17,6 +17,7 @@
 import com.elveza.modulelive.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPagerAdapter extends RecyclingPagerAdapter {
@@ -24,11 +25,34 @@
     private Context context;
     private List<OpAction> opActions;
     private OnAdClickListener listener;
+    // indexes in opActions of the ads that can be shown, in list order
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public AdPagerAdapter(Context context, List<OpAction> opActions, OnAdClickListener listener) {
         this.context = context;
         this.opActions = opActions;
         this.listener = listener;
+        collectShownIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have changed, so collect before the pager asks for the new count
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (opActions == null) {
+            return;
+        }
+        for (int i = 0; i < opActions.size(); i++) {
+            OpAction opAction = opActions.get(i);
+            if (opAction != null && !TextUtils.isEmpty(opAction.getOpImgUrl())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -37,12 +61,12 @@
         if (opActions == null) {
             count = 0;
         } else {
-            count = opActions.size();
+            count = shownIndexes.size();
 
             // several ads: a fixed page count so the pages repeat in a loop
             if (count != 0 && count != 1) {
-                // For example, 3 ads give 100 pages, and page 5 shows ad 5 % 3 = 2. Zero or one ad
-                // gives exactly that many pages, so a single ad does not repeat.
+                // For example, 3 shown ads give 100 pages, and page 5 shows the one at 5 % 3 = 2.
+                // Zero or one gives exactly that many pages, so a single ad does not repeat.
                 count = 100;
             }
         }
@@ -51,15 +75,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (opActions == null || opActions.size() <= 0) {
+        if (shownIndexes.isEmpty()) {
             return null;
         }
 
-        final int index = position % opActions.size();
+        final int index = shownIndexes.get(position % shownIndexes.size());
         OpAction opAction = opActions.get(index);
-        if (opAction == null) {
-            return null;
-        }
 
         AdViewHolder holder;
         if (convertView == null) {
@@ -69,19 +90,16 @@
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
-        // An ad with an empty image URL leaves the holder's image, visibility and click listener
-        // as they were.
-        if (!TextUtils.isEmpty(opAction.getOpImgUrl())) {
-            holder.adImage.setVisibility(View.VISIBLE);
-            holder.adImage.setImageURI(opAction.getOpImgUrl());
-            holder.adImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is the wrapped list index; for example, page 7 with 3 ads reports 1.
-                    listener.onAdClick(index);
-                }
-            });
-        }
+        holder.adImage.setVisibility(View.VISIBLE);
+        holder.adImage.setImageURI(opAction.getOpImgUrl());
+        holder.adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index counts the full list; for example, if the second of 3 ads has no image,
+                // page 3 reports 2.
+                listener.onAdClick(index);
+            }
+        });
         return convertView;
     }
 
